While a bill is being paid from a bank account, the OTP screen and the MPIN prompt that authorises the transfer never say how much is being paid. Someone asked for an MPIN, especially after requesting a new OTP, has to remember the amount from the previous screen. Show the amount after the existing title in both places, grouped for the device's locale, with at least two decimals and never rounded. Add no currency symbol. If the request carries no amount, or one that is not a number, both titles should read exactly as they do today.

The activity already knows the amount. In `onCreate` it reads the OTP request from the intent and stores `request.transactionAmount?.toString()` in `paymentAmount`. The toolbar, however, gets only `getString(R.string.pay_bill)`, and it gets that text before the request has been read. The MPIN dialog built in `showMPINDialog` gets only `getString(R.string.title_mpin_bill_payment_authorize)`. Neither title tells the user what sum is being authorised.

This matters most at the MPIN prompt. A resend request leads through `showMPINDialog` to `callTransferApi`, which asks the bank for the transfer again. The user is typing a secret to approve a debit, so the sum belongs next to that request. The send-again path in the payments setup also calls `showMPINDialog`, with a `SendCallAgainData`, so building the title inside that function serves both routes without touching either caller.

I could put the amount into the OTP fragment instead, but that would need a new argument there and probably a layout change. A new formatted string resource would also work, and it would let translators move the amount around, but it means changing resource files for every language. Both titles are plain strings assembled in this activity, so appending the amount in brackets is the smallest change that covers both places. Brackets also avoid any new words that would need translating.

I want one helper that takes a title and returns it with the amount, and a second one that turns `paymentAmount` into display text or null. The first returns the title unchanged when the second gives null. That keeps the fallback in one place, so the toolbar and the dialog cannot drift apart in how they show the same payment.

Showing `paymentAmount` as it stands is not good enough. It is the result of `toString()`, and if `transactionAmount` is a `Double`, 1500 becomes `1500.0` and 12345678 becomes `1.2345678E7`. The second form is hard for most people to read in a payment prompt. Parsing the text with `toBigDecimalOrNull` accepts both forms and gives an exact decimal value, whatever numeric type the request uses, so I do not have to depend on that type.

For the output I use `NumberFormat.getNumberInstance()`, which follows the device's default locale for grouping and separators. The minimum is two fraction digits. The maximum is the larger of two and the parsed value's scale, because the default maximum or a fixed two could round the figure, and a prompt that authorises money must not show a different sum from the one in the request. A scale below two, or even a negative one, simply falls back to two.

Take an amount stored as `1500.0` on a device set to US English. Today the toolbar shows the `pay_bill` text alone, and the dialog shows its own title alone. With the new lines, each title is followed by a space and `(1,500.00)`. An amount stored as `1.2345678E7` gives `(12,345,678.00)`, and `99.995` gives `(99.995)` because its scale is three. On a German device the first example reads `(1.500,00)`.

When `transactionAmount` is null, `paymentAmount` is null and both titles stay as they are now. Text that does not parse, such as `NaN`, also yields null from `toBigDecimalOrNull` and leads to the same plain titles. I would rather omit the amount than show something meaningless, and neither case should stop the payment. A zero amount is still a number, so it shows as `(0.00)`; deciding whether such a request is valid is not the job of a title.

The order in `onCreate` has to change slightly. The toolbar block keeps setting `backClickDelegate` at the same point, but the title can only be set once `paymentAmount` has its value, so I hold the toolbar in a local and call `setTitle` right after that assignment. If the intent carries no request, `onCreate` calls `finish()` before reaching it. In that case the title is never set, which does no harm because the activity is already closing. The toolbar lookup can still yield null, and the safe call handles that as the present `?.apply` does.

The dialog title is computed each time `showMPINDialog` runs, not once at creation. `paymentAmount` is a public `var`, so if anything else updates it, the next prompt reflects the current value. The function's parameters, the default for `sendCallAgainData` and the lambdas it passes all stay as they are, so the existing calls compile and behave the same apart from the longer title. The comments on `onCreate` and `showMPINDialog` should mention the amount, and `paymentAmount` deserves a note that it holds raw text rather than text for display.

Two assumptions need checking. The amount is probably in the main currency unit; if the request carries it in a smaller unit, the titles would be wrong by that factor, so it should be compared with what the amount screen displays. I leave the currency symbol out because nothing in these lines says which currency applies. The toolbar may also shorten a long title on a narrow screen, so the largest realistic amount is worth a look on a small device.

A test should start the activity with an amount of 1500 under a fixed US locale and check that the toolbar title ends in `(1,500.00)`. Requesting a resend should then open an MPIN dialog whose title ends the same way. Further cases should pin down the large value that `toString()` writes with an exponent, a value with three decimals that must not be rounded, and a null amount that leaves both titles exactly equal to their string resources.

@@ -18,6 +18,7 @@
 import com.nortenix.common.model.payment.SendCallAgainData
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.utils.OTPReceiver
+import java.text.NumberFormat
 
 class BillPaymentOTPActivity : BasePaymentActivity(), OTPReceiver.OTPEvents,
     DefaultToolbar.BackClickDelegate {
@@ -25,6 +26,11 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: BankOTPFragment
+
+    /**
+     * The request's amount as plain text, null when the request has none. It is not meant for display:
+     * a large amount may be written with an exponent. The titles show it through [titleWithAmount].
+     */
     var paymentAmount: String? = null
     private var selectedBankAccount: BankAccount? = null
     private var selectedPaymentObject: PaymentRequest? = null
@@ -42,6 +48,9 @@
         const val EXTRA_SECURITY_PARAMS = ""
         const val EXTRA_BANK_ID = ""
         const val EXTRA_WALLET = ""
+
+        /** An amount in a title shows at least this many decimals, and more when it has more. */
+        private const val MIN_AMOUNT_FRACTION_DIGITS = 2
     }
 
     var wallet: Wallet? = null
@@ -50,19 +59,20 @@
      * Opened for its result by the bill's amount screen once a bank account's transfer answered its
      * token. The extras share one key (blank): the last one put, the OTP request, carries the bill's
      * id and type, the amount, the token and the account it is paid from. RESULT_OK (with the
-     * transaction id) tells the amount screen the bill is paid.
+     * transaction id) tells the amount screen the bill is paid. The toolbar's title shows the amount,
+     * so it is set only once the request has been read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_otp)
-        (getToolbar(DefaultToolbar::class) as? DefaultToolbar)?.apply {
-            setTitle(getString(R.string.pay_bill))
+        val defaultToolbar = (getToolbar(DefaultToolbar::class) as? DefaultToolbar)?.apply {
             backClickDelegate = this@BillPaymentOTPActivity
         }
         val request = intent.getParcelableExtra<Parcelable>(EXTRA_SECURITY_PARAMS) as? BillPaymentTransferOTPRequest ?: return finish()
         securityParams = request
         transactionId = request.transferToken
         paymentAmount = request.transactionAmount?.toString()
+        defaultToolbar?.setTitle(titleWithAmount(getString(R.string.pay_bill)))
         selectedPaymentSource = request.paymentSource
         selectedBankAccount = (selectedPaymentSource as? PaymentSourceSealed.SourceBankAccount)?.bankAccount
         fragment = BankOTPFragment.newInstance(selectedBankAccount?.bank.orEmpty(), this)
@@ -72,13 +82,36 @@
     }
 
     /**
+     * Asks for the MPIN that authorizes the transfer; the dialog's title shows the amount being paid.
      * sendCallAgainData may be omitted and then defaults to null.
      */
     fun showMPINDialog(
         onNext: (mpin: String) -> Unit,
         sendCallAgainData: SendCallAgainData? = null
-    ) = MPINVerificationDialog.build(this, getString(R.string.title_mpin_bill_payment_authorize), sendCallAgainData,
+    ) = MPINVerificationDialog.build(this,
+        titleWithAmount(getString(R.string.title_mpin_bill_payment_authorize)), sendCallAgainData,
         onNext = MpinNextLambda(onNext), onCancel = MpinCancelLambda, block = MpinDialogBuilderLambda(this)).show()
+
+    /**
+     * The title followed by the amount in brackets, or the title alone when there is no amount
+     * to show.
+     */
+    private fun titleWithAmount(title: String): String {
+        val amount = formatPaymentAmount() ?: return title
+        return "$title ($amount)"
+    }
+
+    /**
+     * The amount in the device's number format, null when it is missing or not a number.
+     * It is never rounded: the user must see the very amount that the request carries.
+     */
+    private fun formatPaymentAmount(): String? {
+        val amount = paymentAmount?.toBigDecimalOrNull() ?: return null
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = MIN_AMOUNT_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = maxOf(MIN_AMOUNT_FRACTION_DIGITS, amount.scale())
+        return numberFormat.format(amount)
+    }
 
     /** The transfer again from the account, with the MPIN: the bank sends a new OTP and a new token. */
     fun callTransferApi(mpin: String) {
